Two test helpers fail silently. A misspelt modifier name in a recipe click is quietly treated as Alt. If the instant-craft key binding is missing, the hotkey test binds nothing and its first check passes anyway. Both should fail at once with a message naming the cause.

`glfwKey` maps "ctrl" and "shift" to their GLFW keys and sends every other string through the default branch to `GLFW_KEY_LEFT_ALT`. A case written as `clickRecipe("ctrl", "shfit")` therefore holds Ctrl+Alt. It would fail later on a sequence mismatch, such as a DROP where a SHIFT_CLICK was expected, which points nowhere near the typo. Under the present lines, "shfit" gives `GLFW_KEY_LEFT_ALT`. Under the new lines, "alt" gets its own case and anything else throws an `IllegalArgumentException` naming the bad string and the three accepted ones. `clickRecipe` calls `glfwKey(m)` as an argument to `Host.key`, so the throw happens before that modifier is pressed. The test then ends with the exception rather than a misleading assertion. The existing callers pass only "ctrl", "shift" and "alt", so their behaviour is unchanged.

The hotkey test loops over `client.field_1690.field_1839` and sets `code` to K on the binding whose translation key is "key.allutils.instant_craft". If nothing matches, for example because the key was renamed in the mod, the loop does nothing. `pressInstantCraftKey` then presses an unbound K. The check that `seen` is empty after the first press passes for the wrong reason: nothing was sent because nothing is bound, not because no recipe was remembered. The failure only shows up later, as a run that is not active after the second press where one was expected. I track whether the loop found the binding and assert on that with a message naming the translation key. That turns a vacuous pass into a direct failure.

I considered adding a fallback that binds any binding containing "instant_craft", but that would hide a real rename. A plain assertion keeps the test honest. Changing the existing loop is not enough on its own, because the loop has to set a flag, so its body becomes a block.

For the edge cases: if more than one binding matched, all would be set to K and the flag would simply stay true, as today. The comment above the loop is updated to say the test now fails when the binding is absent. No assertion is loosened. The expected sequences, the tick counts and the `@AfterEach` check all stay as they are.

@@ -96,7 +96,10 @@
         return switch (modifier) {
             case "ctrl" -> GLFW.GLFW_KEY_LEFT_CONTROL;
             case "shift" -> GLFW.GLFW_KEY_LEFT_SHIFT;
-            default -> GLFW.GLFW_KEY_LEFT_ALT;
+            case "alt" -> GLFW.GLFW_KEY_LEFT_ALT;
+            // A misspelt modifier would otherwise be held as Alt and fail far from its cause.
+            default -> throw new IllegalArgumentException("unknown modifier \"" + modifier
+                    + "\", expected ctrl, shift or alt");
         };
     }
 
@@ -131,9 +134,16 @@
     @Test
     @Order(1)
     void theHotkeyNeedsARememberedRecipeThenStartsAndCancels() throws Exception {
-        // Binds instant craft to K by writing the key code straight onto the matching binding.
+        // Binds instant craft to K by writing the key code straight onto the matching binding, and
+        // fails if there is none: an unbound K sends nothing, so the empty check below would pass
+        // for the wrong reason.
+        boolean bound = false;
         for (class_304 key : client.field_1690.field_1839)
-            if (key.getTranslationKey().equals("key.allutils.instant_craft")) key.code = GLFW.GLFW_KEY_K;
+            if (key.getTranslationKey().equals("key.allutils.instant_craft")) {
+                key.code = GLFW.GLFW_KEY_K;
+                bound = true;
+            }
+        assertTrue(bound, "no key binding key.allutils.instant_craft among the game's key bindings");
         pressInstantCraftKey();
         serve(3);
         // No recipe has been clicked yet, so the hotkey sends nothing.
